The contact restore preview reports each affected contact one by one to progress listeners, but a caller has no way to ask how many contacts a restore would add, update or delete. The preview screen needs these totals, for example to show a summary or to skip the confirmation when nothing would change. Callers should be able to read the three counts from the task once it has run.

Today the start stage walks the checksum response and records every diff sid in revertUpdateSid and every server-add sid in revertAddSid. The post stage later sends these to the revert endpoint, and each returned contact whose sid is in one of them is reported as a "ptmodif" or "ptadd" bundle. Server-deleted contacts that map to a visible local contact are reported as "ptdelete" from buildBackupContact. The only outward signal is this stream of listener bundles. A caller that wants totals has to count events itself, and it cannot know the add and update totals before the revert round trip finishes. The task already holds the information, in the two JSONArray fields and in the point where each delete is reported. It just keeps it private.

I want three public read-only accessors. The add and update counts can come straight from revertAddSid.length() and revertUpdateSid.length(). Those arrays are exactly what the post stage sends, so the numbers agree with the request, not with whatever the server chooses to return. Deletes have no array behind them. I keep a counter that buildBackupContact bumps right after it calls progressListenerByType("ptdelete", ...). That call catches listener exceptions itself, so a failing listener does not stop the count. A contact whose data rows throw before that call is neither reported nor counted, which keeps the count equal to the number of "ptdelete" events. I prefer this to a counter of sid2cidMap hits in buildRestoreServerDeleted. The local traversal only visits visible contacts, so the two numbers could differ, and the count should match what listeners actually saw.

The counter is written on the task thread and probably read from a UI or manager thread, so I make it volatile. Its only writer is that one increment, so a plain volatile int is enough. Like the two arrays, it is initialised at declaration and starts at zero with each instance. Both the arrays and the counter grow as the start stage runs, so reading them early gives a partial figure. The accessor comments say what each count means rather than promising a final value. Nothing existing changes: the bundles, their keys, the request contents and the skip condition in revertUpdate all stay the same, and constructing the task with a Context works as before.

Take a checksum whose diff list holds sids "12" and "40", whose server-add list holds "77", and whose server-delete list holds one sid that maps to a local visible contact. Today, after onStartContactTask, the caller has only seen one "ptdelete" bundle and has no totals at all. With the accessors, the update count reads 2, the add count 1 and the delete count 1. For a checksum with empty lists, all three read 0, which matches revertUpdate sending nothing.

A test should run the start stage on such a checksum and check the three values. It should also check that a listener throwing from onProgress still leaves the delete count equal to the number of contacts visited.

@@ -86,6 +86,32 @@
      * by isAddSid.
      */
     private JSONArray revertAddSid = new JSONArray();
+    /**
+     * Number of local contacts reported as "ptdelete" by buildBackupContact; written by the task
+     * thread and read by callers, hence volatile.
+     */
+    private volatile int prepareDeleteCount = 0;
+
+    /**
+     * Returns how many server-add ids the start stage has recorded for the revert request.
+     */
+    public int getPrepareAddCount() {
+        return revertAddSid.length();
+    }
+
+    /**
+     * Returns how many diff ids the start stage has recorded for the revert request.
+     */
+    public int getPrepareUpdateCount() {
+        return revertUpdateSid.length();
+    }
+
+    /**
+     * Returns how many local contacts have been reported as "ptdelete" so far.
+     */
+    public int getPrepareDeleteCount() {
+        return prepareDeleteCount;
+    }
 
     public ContactPrepareCheckRestoreTask(Context context) {
         super(context);
@@ -415,6 +441,8 @@
                 }
             }
             progressListenerByType("ptdelete",operationContact);
+            // Counted only once reported, so the count matches the "ptdelete" events sent.
+            prepareDeleteCount++;
         } catch (Exception e) {
             e.printStackTrace();
         }
